The hot-products chart always draws exactly five bars. It pads shorter product lists with empty bars and silently drops every product after the fifth. Some screens want a shorter or longer ranking, such as a top 3 on small layouts or a top 10 in a detailed report, and today that means copying the view.

The view should let the caller choose how many products become bars. Five stays the default, so existing screens look the same. Changing the count while data is already shown should redraw the chart straight away, without the caller having to pass the JSON again.

The present code hard-wires the number five in two places that have to agree. The loop in `setData` runs `for (int i = 0; i < 5; i++)` over `ProductList`. It pads missing entries with an empty name and a value of "0" and ignores anything past the fifth entry. Right after the loop, `BusiUtil.generateDataBar(5, context, ...)` is called with the same literal 5 as its first argument. The two fives appear together, and `saleAmtList` and `employeeNameList` always hold exactly that many items. So that first argument is probably the bar count, and it must move in step with the loop bound. If I parameterise only the loop, the lists and the count handed to the chart helper could disagree.

The only caller I know of builds the view from a layout and then calls `setTitle("今日销售量TOP5", ...)` followed by `initBarChart(jo)`. Apart from the class Javadoc, the "TOP5" is only in the title string the caller supplies. The view itself has no way to draw anything but five bars. That is the gap: the ranking length belongs to the screen, but the view decides it.

I want a single integer field, `topCount`, that defaults to a public constant `DEFAULT_TOP_COUNT` of 5. The loop bound and the first argument of `generateDataBar` both read it. Because the default is 5, a caller that never touches the new option gets exactly the same loop, the same padding and the same `generateDataBar` call as today. The existing `initBarChart(jo)` call keeps compiling and drawing five bars.

One constructor takes a `Context` and an `AttributeSet`, so a custom XML attribute would look like the natural alternative. That would need a styleable declaration in the module's resources, which this class cannot add on its own. A plain setter fits the file better. The only configuration path the view already has is method calls: `setTitle` and `initBarChart` are both imperative setters used after inflation. So I add `setTopCount(int)` and a matching `getTopCount()`.

Once the count changes, the chart should not wait for the caller to find the JSON again. `initBarChart` does all the work from a single `JSONObject`, so I keep the last object it received in a `lastData` field. `initBarChart` assigns it on entry, before calling `setData`. When `setTopCount` actually changes the value and `lastData` is non-null, it calls `initBarChart(lastData)`. That re-runs `setData` with the new bound and restyles the chart. If no data has been shown yet, or the last input was null, there is nothing to redraw. The new count then simply applies to the next `initBarChart` call. A null last input would only show the no-data view again anyway.

The redraw re-parses the summary fields. That is harmless because the same JSON yields the same `SaleAmt`, `SaleProfitAmt` and `SaleCount` strings. It also replays `animateX(1000)`, which seems like reasonable feedback for a changed ranking. I skip the redraw when the new count equals the current one, so calling `setTopCount(5)` on a fresh view does no work and does not restart the animation.

Bad values need a rule. A count of zero or a negative number would make the loop run zero times. It would hand empty lists to `generateDataBar`, which then gets a count of 0 or less, and I would rather not find out how the chart library handles that. I clamp with `Math.max(1, count)`, so anything below 1 becomes 1. That matches the file's habit of absorbing bad input rather than throwing. The JSON handling prints stack traces and carries on, and the null branch of `setData` shows a no-data view instead of failing. I add no upper bound. A large count just produces more padded bars, which is the same behaviour short lists already get under the current fixed five.

One thing that does not change is the five-entry `colors` list. It is built right before `generateDataBar` and never passed to it. The bars take their colour from `R.color.highlight_bar_bg_color` either way, so a count above five does not run out of colours. I leave that list alone because it is unrelated to the count. Label shortening also stays as it is: names longer than four characters have spaces removed and are cut to four characters plus "...". With more bars those short labels matter even more, so keeping them is right.

Some existing behaviour carries through the redraw, and a reviewer should know about it. `saleAmtBarData` is rebuilt only when the input has `ProductList`. If the last input lacked that key, `setTopCount` redraws it, `setData` leaves the old `saleAmtBarData` in place, and the chart keeps showing the bars from an earlier call at the earlier count. That is already how a `ProductList`-less input behaves today, and the field comment says so. I do not change it here. Also, `setData` is public, and calling it directly does not update `lastData`. Only `initBarChart` records the input, because only `initBarChart` draws the chart that a redraw would refresh.

A worked example makes the effect concrete. Take a `ProductList` of seven products with `SaleCount` values 9, 8, 7, 6, 5, 4 and 3. Today the loop stops at `i < 5`, so `saleAmtList` is [9, 8, 7, 6, 5] and `generateDataBar` gets 5. The last two products never appear. With the new code and no setter call, the result is identical. After `setTopCount(7)`, the view redraws from `lastData`, `saleAmtList` becomes all seven values, and `generateDataBar` gets 7.

The padding rule carries over to any count. Suppose `ProductList` has three entries with values 4, 2 and 1, and the count is 4. The first three slots take the real names and values. The fourth gets an empty name and `Float.parseFloat("0")`, so `saleAmtList` is [4, 2, 1, 0]. Today the same input would give [4, 2, 1, 0, 0]. With `setTopCount(0)` the count becomes 1, and only the first product, with value 4, is drawn.

The zero-start decision still comes from `BusiUtil.isContainPositiveAndNagtive(saleAmtList)`. It now sees however many values the count allows, which is what it should see: the axis should fit the bars that are actually drawn. Padded zeros count as before.

Several comments become false and need fixing. The file header says the view shows a five-bar chart. The loop comment says it "always fills exactly five slots" and ignores "entries after the fifth". The class Javadoc names TOP5 without saying that five is only the default. I reword the header to describe N bars with five as the default and mention that `setTopCount` redraws the last non-null input. I rewrite the loop comment in terms of the configured count and add a line to the class Javadoc. I also extend the `setData` Javadoc to say how many slots it fills. The caller-supplied title stays the caller's business. A screen that sets the count to 3 should also pass "TOP3" to `setTitle`.

A test should pin down the default: without any setter call, a seven-item list yields five values and a count of 5 into the chart helper. It should check that `setTopCount(7)` after `initBarChart` redraws with seven values. It should check that a count below 1 reads back as 1 from `getTopCount()`. It should check that a short list is padded up to the configured count with empty names and zeros. Finally, it should check that setting the count before any data is shown does not touch the chart. The first draw should then use the new count.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-bar chart of product SaleCount values plus three summary numbers. The constructors
- * inflate employee_sale_chart and load an asset typeface. initBarChart calls setData, which fills
- * the summary TextViews and builds saleAmtBarData and isSaleAmtStartAtZero from ProductList.
- * initBarChart then styles the BarChart and attaches that data only when setData reports the input
- * was non-null. The summary fields persist between calls, so a null input redisplays the values
- * from the previous call.
+ * Shows a bar chart of the first N product SaleCount values plus three summary numbers. N is five
+ * unless setTopCount chooses another count. The constructors inflate employee_sale_chart and load
+ * an asset typeface. initBarChart remembers its input and calls setData, which fills the summary
+ * TextViews and builds saleAmtBarData and isSaleAmtStartAtZero from ProductList. initBarChart then
+ * styles the BarChart and attaches that data only when setData reports the input was non-null.
+ * setTopCount redraws the last non-null input with the new count. The summary fields persist
+ * between calls, so a null input redisplays the values from the previous call.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.views;
 
@@ -34,6 +35,8 @@
 /**
  * 销售热卖商品TOP5 - 销售情况柱状图
  *
+ * Shows the first five products by default; setTopCount changes how many products become bars.
+ *
  */
 public class SaleTopSaleChart extends RelativeLayout{
 
@@ -49,6 +52,23 @@
 	 */
 	private boolean isSaleAmtStartAtZero = false;
 	private Typeface mTf;
+
+	/**
+	 * Number of bars shown when the caller does not choose another count.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 5;
+
+	/**
+	 * How many ProductList entries become bars; read by setData when it fills the bar slots and
+	 * passed on as the bar count when the chart data is generated.
+	 */
+	private int topCount = DEFAULT_TOP_COUNT;
+
+	/**
+	 * The last input passed to initBarChart, kept so that setTopCount can redraw it. Null when
+	 * nothing has been shown yet or the last input was null.
+	 */
+	private JSONObject lastData = null;
 
 	/**
 	 * These three strings are shown in the summary views and keep their last values across setData
@@ -74,6 +94,9 @@
 	}
 
 	public void initBarChart(JSONObject saleList){
+
+		// Remembered so that setTopCount can redraw the same input with another bar count.
+		lastData = saleList;
 
 		// setData must run first, because it fills saleAmtBarData and isSaleAmtStartAtZero, which
 		// the styling below reads.
@@ -120,6 +143,29 @@
 
 	}
 
+	/**
+	 * Sets how many products are drawn as bars. Values below 1 are treated as 1. If the chart has
+	 * already been given non-null data, it is redrawn at once with the new count; otherwise the
+	 * count applies to the next initBarChart call.
+	 */
+	public void setTopCount(int count){
+		int newCount = Math.max(1, count);
+		if(newCount == topCount) {
+			return;
+		}
+		topCount = newCount;
+		if(lastData != null) {
+			initBarChart(lastData);
+		}
+	}
+
+	/**
+	 * Returns how many products are drawn as bars.
+	 */
+	public int getTopCount(){
+		return topCount;
+	}
+
 	public void setTitle(String title, String text1, String text2, String text3){
 		TextView tv_1 = (TextView) findViewById(R.id.tv_1);
 		TextView tv_2 = (TextView) findViewById(R.id.tv_2);
@@ -133,7 +179,7 @@
 
 	/**
 	 * Returns false only when data is null; in that case the bar chart is hidden and no_data is
-	 * shown.
+	 * shown. When ProductList is present, exactly topCount bar slots are filled from it.
 	 */
 	public boolean setData(JSONObject data){
 		boolean isHaveData = true;
@@ -163,9 +209,10 @@
 				try {
 					JSONArray StaffList = data.getJSONArray("ProductList");
 					int length = StaffList.length();
-					// Always fills exactly five slots. A list shorter than five is padded with an
-					// empty name and a value of "0", and entries after the fifth are ignored.
-					for (int i = 0; i < 5; i++) {
+					// Always fills exactly topCount slots. A list shorter than topCount is padded
+					// with an empty name and a value of "0", and entries after the last slot are
+					// ignored.
+					for (int i = 0; i < topCount; i++) {
 
 						String purSaleAmt = "0";
 						String UserName = "";
@@ -197,7 +244,7 @@
 					colors.add(context.getResources().getColor(R.color.violet));
 					colors.add(context.getResources().getColor(R.color.light_red));
 
-					saleAmtBarData = BusiUtil.generateDataBar(5, context, R.color.highlight_bar_bg_color, 60, saleAmtList, null, employeeNameList);
+					saleAmtBarData = BusiUtil.generateDataBar(topCount, context, R.color.highlight_bar_bg_color, 60, saleAmtList, null, employeeNameList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
